A screen that sets android:autoLink on HtmlTextView to make bare web or mail addresses clickable loses the links that the HTML itself contains. The addresses that are found open directly, without going to the OnClickATagListener. Make autoLink work together with setHtml: links from the HTML must survive, and every detected address must report its text and target to the listener like any other link. An address inside an existing link keeps that link's target. Views without autoLink must behave as they do now. Editors often type addresses without making them links, so readers need both kinds to work.

setHtml replaces every URLSpan in the parsed text with an ATagSpan, then calls setText(text) and installs LinkMovementMethod. That is correct as long as nothing touches the spans afterwards. TextView does touch them when its autoLinkMask is not zero: its setText passes the text to Linkify, and Linkify documents that it removes every existing URLSpan before it adds its own. ATagSpan extends URLSpan, so all the links that setHtml has just built disappear. The spans that replace them are plain URLSpans, which know nothing about onClickATagListener.

A concrete input shows this. Take "<p>Read <a href="A">more</a> or B</p>", where A and B stand for two web addresses, on a view whose autoLinkMask is Linkify.WEB_URLS. After parsing and trimming, the text is "Read more or B", and the loop puts an ATagSpan with url A over positions 5 to 9. Under the present lines, setText then drops that span, so "more" is ordinary text. B, which starts at position 13, becomes a plain URLSpan, and a click on it opens the address without asking the listener.

With the new lines, the same input keeps the ATagSpan over 5 to 9 and gets a second ATagSpan that starts at 13. A click on "more" gives the listener "more" and A. A click on B gives it the text of B as shown, plus the target that Linkify builds, which has a scheme in front if the typed address had none. If autoLinkMask is 0, linkAddresses returns at once, and the text carries the same spans as today.

I want android:autoLink to stay the switch, because it already exists on every TextView and already says which kinds of address count. A separate property on HtmlTextView would leave the broken combination in place and give two settings for one thing. Detecting addresses in every HTML text regardless of the setting would change what existing screens show, and nobody asks for that.

Linkify cannot run on the real text, since it would strip the ATagSpans there too. So linkAddresses gives it a SpannableString made from text.toString(), which has the same characters and therefore the same positions, but no spans. The URLSpans found in that copy serve only as a source of ranges and targets. An alternative is to let TextView do its work and repair the text afterwards, but by then the HTML's own links are gone and would have to be remembered separately.

Overlap needs a rule. An editor may write a link whose visible text is itself an address, and then both the HTML and Linkify claim the same range. The author's href is the deliberate choice, so a detected address is skipped when text.getSpans finds any URLSpan in its range. This also covers an address that is only partly inside a link. A link that merely ends where the address starts does not count as overlap, because getSpans leaves out non-empty spans that only touch the edge of a non-empty range.

The second half is keeping TextView from running Linkify again when the finished text is shown. Turning autoLinkMask off only around setText is probably not enough. When the view has no movement method yet, setText probably stores an immutable copy of the text, and assigning movementMethod then makes TextView set its text a second time. With the mask already restored, that second pass would strip the spans again. So showLinkedText keeps the mask at 0 until LinkMovementMethod is installed, and restores it in a finally block, so that the view's setting survives an exception as well.

Some limits remain. The mask is read when setHtml runs, so a mask that is changed later applies only from the next call, which is also how TextView treats it for ordinary text. If other code makes TextView set its own text again later, for example by changing the transformation method, the platform's pass would still run with the mask on. Closing that gap would mean overriding setText, which the superclass constructor can call before this class's fields are initialised, and I do not think the risk is worth it here.

Both sources of links now need an ATagSpan that remembers the visible text, so I put that into putATagSpan. The loop over the HTML's links still passes the old span's range and flags, while a detected address gets SPAN_EXCLUSIVE_EXCLUSIVE, so that its link covers exactly the address. The signature of setHtml and the listener interface stay as they are. The data binding classes hold the view as a plain HtmlTextView field and are not affected. Whether any layout already sets autoLink still has to be checked, because such a screen will now show its HTML links and send clicks on addresses to its listener.

A test should set autoLinkMask to Linkify.WEB_URLS, call setHtml with the example above on a fresh view, and check that two URLSpans remain, with the right ranges and targets. It should click both and verify what the listener receives, and verify that autoLinkMask is unchanged afterwards. A second case should use a link whose visible text is an address and expect one span with the HTML's href. A third case with the mask at 0 should expect only the HTML's links. Calling setHtml twice on one view is also worth covering, since the movement method is already installed the second time.

@@ -1,15 +1,20 @@
 /*
  * Turns an HTML string into styled text whose links report to a listener before they open. setHtml
  * parses in legacy mode, trims trailing whitespace, swaps each URLSpan for an ATagSpan that
- * remembers the link's visible text, and installs LinkMovementMethod. The span reads the listener
- * only when clicked, so a listener set after setHtml still applies.
+ * remembers the link's visible text, and installs LinkMovementMethod. When android:autoLink is set,
+ * bare addresses outside those links get an ATagSpan too; TextView's own auto-linking is kept off
+ * meanwhile, as it would remove the links of the HTML. The span reads the listener only when
+ * clicked, so a listener set after setHtml still applies.
  */
 package be.weltedex.widget.customview.htmltextview
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,6 +25,9 @@
 /**
  * Shows the portal's rich text (HTML) with clickable links. A click on a link goes first to the
  * [OnClickATagListener]; when that returns false (or there is none) the link opens as usual.
+ *
+ * With android:autoLink set, the addresses it asks for are links as well, also when the HTML does
+ * not mark them as such. They report to the same listener.
  */
 class HtmlTextView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +38,8 @@
     fun interface OnClickATagListener {
         /**
          * @param spannedText the text of the link as shown
-         * @param href the link target
+         * @param href the link target; for an address found through android:autoLink, the target
+         * that [Linkify] makes of it
          * @return true when the click was handled
          */
         fun onClick(widget: View, spannedText: String?, href: String?): Boolean
@@ -54,7 +63,8 @@
     }
 
     /**
-     * A null text clears the view.
+     * A null text clears the view. The auto-link mask is read here, so a mask that is changed later
+     * applies from the next call.
      */
     fun setHtml(html: String?) {
         if (html == null) {
@@ -75,11 +85,51 @@
             val end = text.getSpanEnd(span)
             val flags = text.getSpanFlags(span)
             text.removeSpan(span)
-            text.setSpan(ATagSpan(span.url, text.substring(start, end)), start, end, flags)
+            putATagSpan(text, span.url, start, end, flags)
         }
-        setText(text)
-        // Without a movement method the link spans are drawn but never get the clicks.
-        movementMethod = LinkMovementMethod.getInstance()
+        linkAddresses(text)
+        showLinkedText(text)
+    }
+
+    private fun putATagSpan(text: SpannableStringBuilder, url: String?, start: Int, end: Int, flags: Int) {
+        text.setSpan(ATagSpan(url, text.substring(start, end)), start, end, flags)
+    }
+
+    /**
+     * Links the bare addresses that the auto-link mask asks for. An address that overlaps a link of
+     * the HTML is left alone, so that link keeps its own target.
+     */
+    private fun linkAddresses(text: SpannableStringBuilder) {
+        if (autoLinkMask == 0) {
+            return
+        }
+        // Linkify removes every URLSpan from the text it works on, so it gets a copy without spans.
+        // The characters are the same, so the positions it finds are valid in the real text.
+        val plainText = SpannableString(text.toString())
+        Linkify.addLinks(plainText, autoLinkMask)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { found ->
+            val start = plainText.getSpanStart(found)
+            val end = plainText.getSpanEnd(found)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                putATagSpan(text, found.url, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Shows text that already has all its links, with TextView's own auto-linking off.
+     */
+    private fun showLinkedText(text: CharSequence) {
+        val mask = autoLinkMask
+        autoLinkMask = 0
+        try {
+            setText(text)
+            // Without a movement method the link spans are drawn but never get the clicks.
+            // Installing one can make TextView set its text again, so the mask must still be off.
+            movementMethod = LinkMovementMethod.getInstance()
+        } finally {
+            autoLinkMask = mask
+        }
     }
 
     private inner class ATagSpan(url: String?, private val spannedText: String) : URLSpan(url) {
